Hiding the search field on the log screen does not drop the query, but nothing on the screen says so afterwards. A user who searched, closed the field and came back later sees a log still subject to a forgotten search. Emptying it means reopening the field and deleting the text by hand.

Please make a query that is still set noticeable while the field is hidden, and let the user reopen or empty it from there with one tap. The open field should offer one-tap emptying too, and should stay open when the screen is recreated. Hiding the field must still keep the query.

The search button flips `searching`, and `searching` decides one thing only: whether the `OutlinedTextField` is composed. The text in that field is `uiState.searchQuery`, which belongs to the view model. The comment above the flag says plainly that hiding the field does not reset the query. So the two pieces of state are independent, and one of their combinations is awkward: the field is hidden while the query is not empty.

In that combination the screen gives no hint. The search button draws the same icon whether or not a query is set, and the `if (searching)` block has no other branch, so nothing appears under the header. The query is still in `uiState`, and according to the comment at the top it is passed along with the lines and the level. The log is therefore probably still narrowed or marked by a search that the user can no longer see.

Take the query "timeout" as an example. The user types it and taps the search button, so `searching` becomes false while `uiState.searchQuery` stays "timeout". Under the present code the area between the header and the log is empty, exactly as it is when nobody has searched. To get rid of the query, the user has to suspect that it exists, reopen the field and delete seven characters.

The shortest fix would be to empty the query whenever the field is hidden. I reject that, because the existing comment describes keeping the query as deliberate, and it is useful: the field takes up height, and someone reading a long log may want the search to apply without the field in the way. The gap is that the state is invisible, so I make it visible and leave its lifetime alone.

I derive one value, `queryActive`, from `uiState.searchQuery.isNotEmpty()`. It needs no state of its own, because it follows the view model on every recomposition and so cannot disagree with the real query. I use `isNotEmpty` and not `isNotBlank`, because a query of a single space is still a query as far as this screen knows. Treating it as absent would bring back the same silent case for that input.

Two places use the value. The search icon gets a small `Badge` through `BadgedBox` whenever a query is set, whether the field is open or not. Under the header, the `if (searching)` block gains an `else if (queryActive)` branch that shows a band containing the query. With "timeout" and the field hidden, the band reads as the search label followed by `: "timeout"`. With an empty query and the field hidden, neither the badge nor the band appears, so the screen looks as it does today.

The band has two actions. Tapping the text sets `searching` to true, which replaces the band with the field, still holding the same query. Tapping the button at its end calls `viewModel.setSearchQuery("")`. Once the view model publishes the empty query, `queryActive` turns false, and the badge and the band both disappear. I do not touch `searching` when emptying from the band, since the field is already hidden and the user has not asked for it.

The open field gets the same emptying button in its `trailingIcon` slot. There it passes an empty string to the callback that typing already uses, so the view model sees nothing new. The field stays open afterwards, because someone who empties it while it is open most likely wants to type another query. I always supply the slot and make only the button inside it conditional, so the width left for text does not change when the first character is typed.

There is a second way into the hidden state that involves no tap. `searching` is held with plain `remember`, so when the screen is recreated, for example by a configuration change on Android, it falls back to false. The view model normally survives that, and its query with it. An open field would then collapse without the user having closed it. Holding the flag with `rememberSaveable` keeps the field open, and a Boolean can be saved without a custom saver. If the process itself is restarted, the query may be gone while the flag comes back, which merely leaves an empty open field.

The text in the band needs some care. I put the query in quotation marks, because otherwise a trailing space, or a query made only of spaces, could not be seen. For a single space the band shows the label and then `" "`, which at least explains why the log looks different. The text takes the remaining width through `weight(1f)`, so a long query wraps inside the band and does not push the button off the edge. I accept a taller band in that case, because cutting the query short would hide part of what the band is there to show.

For the look I use a `Surface` in `secondaryContainer`, so the band stands apart from the log lines below it. A `TextButton` would normally bring in the primary colour for its content, so I pass it the surrounding `LocalContentColor` to keep the text in line with the band. I prefer a `TextButton` to a clickable row because it already brings the ripple, the touch handling and the button role.

The label reuses `search_go`, which the field already shows, so no new translated string is needed. The emptying button shows a "✕" character. I considered the `delete_sweep` icon, but in the header that icon clears the log, and using it a second time for the query would invite a costly mistake. The new button has no spoken description, and neither do the header icons, which pass null. Adding descriptions would need new string resources, and that is better done for all of these buttons together.

The band and the field both sit above the `terminalMode` check, so they work the same way whether the log is drawn as a list or in the terminal. The parameters of `LogcatScreen` stay as they are, and the new composables are private. The comment at the top describes what the header does, so it needs a sentence about the band. The comment on `searching` should also say why the flag is saved.

A UI test should pin down the combinations of the two states. With "timeout" set and the field hidden, the quoted query is on the screen; with an empty query it is not. Tapping the band's text shows the field with "timeout" still in it, and tapping the band's button leaves the view model with an empty query. Emptying from inside the field must leave the field open. Hiding the field must leave the query unchanged, since that is the existing behaviour most easily broken here. A last case should recreate the screen with the field open and expect it to be open afterwards.

@@ -2,7 +2,9 @@
  * Shows the log from LogcatScreenViewModel's uiState, either as a lazy list or, when the
  * terminal-mode setting is on, in a terminal view fed the same lines, level and query. A header
  * row toggles the search field, picks a log level from a menu, copies the exported text to the
- * clipboard and clears the log, each through the view model. Two effects keep the list at its end:
+ * clipboard and clears the log, each through the view model. While the search field is hidden, a
+ * query that is still set shows in a band under the header, which reopens the field or empties the
+ * query. Two effects keep the list at its end:
  * one tracks scrolling, the other reacts to each new presentation. The view model is built with
  * the injected RemoteControlManager.
  */
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,8 +84,11 @@
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
     // Only decides whether the search field shows; hiding it doesn't reset the query held by the
-    // view model.
-    var searching by remember { mutableStateOf(false) }
+    // view model. Saved, so that recreating the screen doesn't close a field the user left open.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    // The query can outlive its field, so the badge and the band below the header go by the query
+    // itself.
+    val queryActive = uiState.searchQuery.isNotEmpty()
     var levelMenu by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val logs = uiState.presentation.logs
@@ -94,7 +105,10 @@
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
             Text(stringResource(Res.string.menu_log), modifier = Modifier.weight(1f).padding(top = 12.dp), style = MaterialTheme.typography.titleLarge)
-            IconButton(onClick = { searching = !searching }) { Icon(vectorResource(Res.drawable.search), null) }
+            IconButton(onClick = { searching = !searching }) {
+                // The dot marks a query that is set, whether or not the field shows.
+                BadgedBox(badge = { if (queryActive) Badge() }) { Icon(vectorResource(Res.drawable.search), null) }
+            }
             // The button shows the log_level label, a colon and the current level.
             TextButton(onClick = { levelMenu = true }) { Text(stringResource(Res.string.log_level) + ": " + uiState.logLevel) }
             DropdownMenu(expanded = levelMenu, onDismissRequest = { levelMenu = false }) {
@@ -115,11 +129,12 @@
             IconButton(onClick = { viewModel.clear() }) { Icon(vectorResource(Res.drawable.delete_sweep), null) }
         }
         if (searching) {
-            OutlinedTextField(
-                value = uiState.searchQuery,
-                onValueChange = viewModel::setSearchQuery,
-                label = { Text(stringResource(Res.string.search_go)) },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            LogcatSearchField(query = uiState.searchQuery, onQueryChange = viewModel::setSearchQuery)
+        } else if (queryActive) {
+            ActiveQueryBand(
+                query = uiState.searchQuery,
+                onOpen = { searching = true },
+                onClear = { viewModel.setSearchQuery("") },
             )
         }
         if (terminalMode) {
@@ -145,3 +160,45 @@
         }
     }
 }
+
+/** The search field: edits the query, and empties it with the button at its end. */
+@Composable
+private fun LogcatSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(stringResource(Res.string.search_go)) },
+        // The slot is always supplied, so the text keeps its width when the button comes and goes.
+        trailingIcon = { if (query.isNotEmpty()) ClearQueryButton(onClear = { onQueryChange("") }) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+    )
+}
+
+/** Stands in for the hidden search field while a query is set: a tap reopens it, the button empties it. */
+@Composable
+private fun ActiveQueryBand(query: String, onOpen: () -> Unit, onClear: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = onOpen,
+                modifier = Modifier.weight(1f),
+                // Keeps the band's content color, where a text button would use the primary one.
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+            ) {
+                // Quoted, so that spaces at the ends of the query can be seen.
+                Text(stringResource(Res.string.search_go) + ": \"" + query + "\"", modifier = Modifier.weight(1f))
+            }
+            ClearQueryButton(onClear)
+        }
+    }
+}
+
+/** Empties the query; a plain cross, since the sweep icon in the header clears the log itself. */
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) { Text("✕") }
+}
